The chat screen loses whatever the doctor has typed but not yet sent. Leaving the conversation throws the half-written reply away: going back to the list, opening another patient, or having the app put in the background and killed. The doctor has to type it again from memory.

Each chat should keep its own unsent text and show it again, with the cursor at the end, the next time that chat is opened. Blank input should leave nothing behind, and text should stop being kept once it is sent.

Today the input field is purely in-memory. The doctor types into mInputEt, and the only thing that ever empties it on purpose is the send branch of onViewClicked. That branch trims the text, refuses empty input with a toast, hands the text to sendTextMsg, lists the returned message and then calls setText(""). Nothing else reads the field when the screen goes away. onDestroy only unregisters the IM message listener and detaches the shared AudioManager. So a reply that was started but not sent is gone as soon as the activity is finished or its process is reclaimed.

For this screen that loss is real. Doctors switch between patients and open the records lists, the image picker and the common-phrase screen in the middle of a reply. A long consultation answer is exactly the kind of text people draft over several minutes. So the screen should remember, per conversation, what is sitting in the input field.

The natural key is already part of the screen. Both the local patient lookup and the bubble adapter use the patient id concatenated with the doctor id to mean "this conversation between this doctor and this patient". I will key the draft on the same concatenation. Then two doctors on the same device never see each other's drafts, and one doctor keeps a separate draft per patient. I put that concatenation in one small helper so the key is built in exactly one way for reading, writing and clearing.

For storage I use the platform SharedPreferences in a dedicated private file named by a new constant. A draft is a short string per conversation. It needs no schema or query, and it should not end up in the local patient table or the IM store. Those hold server and IM data, and mixing a local-only field in there would touch formats other code depends on. Putting the draft into the IM conversation's extension field would also work, but I don't want to rely on how IMHelper sets up conversations. A preferences file stays entirely inside this screen. The only new import is SharedPreferences itself.

The save point is onPause rather than onDestroy. onPause runs every time the screen leaves the foreground: back press, starting the records or common-phrase screens, the image picker, or the home button. It is also guaranteed to run before the process can be killed. Saving only in onDestroy would miss the case where the system reclaims the app while it sits in the background. I call super.onPause() first and then save, and I write with apply() so the main thread doesn't block on disk.

Restoring happens once in onCreate, right after initView and before loadMessages. At that point mInputEt is bound and the adapter exists, so the restored text is in place before any history request starts. If a draft is found, I switch the panel to the text field with showVoiceInput(false), set the text, and put the cursor at the end with setSelection. That mirrors how the common-phrase event already fills the field. If no draft is stored, restore does nothing, so opening a chat without a draft behaves as it does today.

Saving has to decide what counts as a draft. I store the raw text, so leading spaces or line breaks the doctor typed are kept. But if the text trims to empty I remove the key instead of writing it. That way a field holding only "   " or only a newline never comes back as a phantom draft. It also means clearing the field by hand and leaving deletes the old draft, which is what the user would expect.

The send branch also clears the draft right after it empties the input. Strictly, the next onPause would find an empty field and remove the key anyway. Clearing at send time makes the rule "sent text is never restored" hold even when the activity goes away without a clean pause. It costs one call. The empty-input path still returns early with the toast, so a refused send neither saves nor clears anything.

Some interactions need a check. Picking a common phrase still replaces the whole input, as before. The draft it replaces has just been saved by the pause on the way to the phrase screen. When the doctor returns, the new text is in the field, and the next pause saves that instead. Rotation recreates the activity. EditText restores its own text from the instance state after onCreate, and that text is the same as the draft just restored, so nothing doubles up. Voice mode doesn't matter for saving: the hidden field keeps its text and is saved as it is, and restoring a non-empty draft brings the text field back into view so the draft is not hidden behind the record button.

A short example. Today, if the doctor types "明天上午来复诊" into the chat with patient 1001 while logged in as doctor 88 and presses back, nothing survives; reopening shows an empty field. With the change, the pause writes that string under the key "100188". The next onCreate for the same patient and doctor reads it back, shows the text field, fills in the seven characters and places the cursor at position 7. If the doctor instead leaves with only two spaces in the field, the key "100188" is removed and the next visit opens empty, as it does now. After a successful send of "明天上午来复诊", the key is removed at once and the reopened chat is empty.

I also extend the file's header comment, since it describes the screen's responsibilities and should now mention that unsent input is kept per conversation. No other comment becomes false. The adapter's key comment stays accurate because the key is unchanged. Nothing that callers pass in changes: the intent extras, the adapter constructor and the event handlers keep their signatures and behaviour.

A test should confirm that the text survives a pause and re-create for the same patient and doctor, and that another patient or another doctor sees no draft. Whitespace-only input must leave no stored key. A sent message must not come back as a draft. Restoring must put the cursor at the end and show the text field even if the screen was left in voice mode.

@@ -5,11 +5,14 @@
  * into the IM store and reads it back. Every outgoing message is listed through addMessage and
  * reports through the shared mSendCallBack. A send result can arrive before its bubble is listed,
  * so mSendState holds such results until addMessage picks them up. IM and recorder callbacks are
- * posted to the UI thread before they touch mMessageList.
+ * posted to the UI thread before they touch mMessageList. Unsent input is kept per conversation in
+ * a private preferences file: it is saved when the screen pauses, restored when it opens, and
+ * dropped once it is sent or left blank.
  */
 package com.solnerio.bjhzy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -83,6 +86,12 @@
      */
     private static final int REQUEST_PICTURE = 0x99;
 
+    /**
+     * Private preferences file holding the unsent input of each chat, keyed by patient id plus
+     * doctor id.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+
     @BindView(R.id.tv_title)
     private TextView mTitle;
     @BindView(R.id.mMessageRv)
@@ -127,6 +136,8 @@
         ViewUtils.inject(this);
         initData();
         initView();
+        //恢复上次未发送的输入
+        restoreDraft();
         loadMessages();
         // Added after the first load and removed in onDestroy; the two calls must stay paired.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -143,6 +154,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, the last callback that surely runs before the process may be
+        // killed in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
         // Clears the listener on the shared AudioManager instance so it stops calling back into
@@ -217,6 +236,8 @@
                 // non-empty send.
                 addMessage(mIMHelper.sendTextMsg(mPatientId, text, mOrderId, 0, mSendCallBack));
                 mInputEt.setText("");
+                // Sent text must never come back as a draft.
+                clearDraft();
                 break;
             case R.id.tv_cyy:
                 startActivity(new Intent(this, NewCyyActivity.class));
@@ -247,6 +268,48 @@
         intent.putExtra("PATIENT_ID", mPatientId);
         intent.putExtra("doctor_id", mDoctor.getDoctorId());
         startActivity(intent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The same patient-id-plus-doctor-id string that identifies this conversation elsewhere, so
+     * each doctor keeps a separate draft per patient.
+     */
+    private String getDraftKey() {
+        return mPatientId + mDoctor.getDoctorId();
+    }
+
+    /**
+     * Puts a stored draft back into the text field with the cursor at its end. Without a draft
+     * the input is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        showVoiceInput(false);
+        mInputEt.setText(draft);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Stores the input as typed; input that trims to nothing removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void showVoiceInput(boolean voice) {
